Every call to update on the discount options list throws away all rows and redraws them with notifyDataSetChanged. When the set of discounts changes only a little, for example one option appearing or disappearing after the basket changes, the whole list jumps, nothing animates and rows that stayed put are treated as brand new. The list should instead work out which discount rows were added, removed or moved since the last update and animate only those. Rows whose discount is still present should be refreshed in place, without flicker. This applies to both the expanded and the collapsed list.

Today update clears mDiscountOptions, wraps each DiscountHolder in a new DiscountOptionViewModel together with the fixed collapsed flag and the two shared strings, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. It cannot animate insertions or removals, it cannot keep track of which row is which, and every visible row is rebound as if the list were new. For a checkout screen where discounts come and go as the basket changes, this gives the abrupt full refresh that the task describes. The adapter is used twice, once expanded and once collapsed, and both instances get update calls, so both lists show the same behaviour.

The fix is to compute a diff between the previous holders and the new ones and dispatch it to the adapter. DiffUtil comes from the RecyclerView library that the file already depends on, so it needs no new dependency. To diff, the adapter must remember what it showed last time. The view models are built here, but I do not want to lean on accessors of DiscountOptionViewModel that I would only be guessing at. So I keep a separate snapshot list of the DiscountHolder objects behind the current rows. The diff compares that list with a copy of the incoming one. I copy the incoming list so that a caller who later mutates the list it passed cannot corrupt the old side of the next diff.

The snapshot field is not final. I replace it with a new list instead of clearing and refilling it. DiffResult.dispatchUpdatesTo can call back into the callback, through getChangePayload, after calculateDiff returns and after I have swapped the data. Clearing the old list in place would leave the callback reading a list that no longer matches the old positions. If I reassign the field, the callback keeps its own reference to the old snapshot.

Item identity is DiscountHolder equality, checked with Objects.equals. If DiscountHolder overrides equals, a freshly fetched holder that describes the same discount probably matches its predecessor. If it does not, equality falls back to identity, and only holders passed in again as the same instance match. In the worst case every row counts as removed and reinserted. That is still correct, just more animated. I considered also deciding "contents the same" from holder equality and the two shared strings, which would let unchanged rows skip rebinding entirely. But a holder can probably carry new values while still comparing equal, most obviously when it is the same instance updated in place. Skipping the rebind would then leave a row showing stale values, which is worse than what happens today. So areContentsTheSame always answers false, and every matched row is rebound.

To keep that rebind from looking like a flicker, getChangePayload returns a constant marker object. With a non-null payload the default item animator reuses the existing row instead of cross-fading a new one. The adapter does not override the three-argument onBindViewHolder, so the framework's default sends the call through to the existing onBindViewHolder. That still calls bind, and bind still runs executePendingBindings, so the comment there stays accurate.

As an example, take a previous update with holders A, B and C and a new update with A, C and D. Today the adapter rebuilds three view models and calls notifyDataSetChanged, so all three rows redraw with no animation. With the diff, B is reported as removed from position 1, D as inserted at the end, and A and C as changed with the payload, so they rebind in place. getItemCount returns 3 in both cases. Going from an empty list to A and B gives a single insertion of two rows. Passing an empty list after A and B gives a removal of two rows, and the adapter still ends with no rows, as the update javadoc promises.

A few things stay the same. The collapsed flag is still taken from the constructor, the same two strings still go to every view model, and the view models are still built in the order of the incoming holders. Callers pass exactly what they pass now and need no changes. What they will notice is that the lists animate changes instead of snapping. The header comment says update "refreshes the whole list", which stops being true, so I reword it, and I extend the update javadoc to say how rows are matched and that matched rows are rebound.

Duplicate equal holders within one list are fine, because DiffUtil pairs them off in order. Move detection stays on by default, so a reordered discount animates as a move instead of a remove and an insert. The diff runs on the calling thread. Discount lists are short, so that is acceptable and keeps the update synchronous, as it is today. No separate item-ID scheme is needed.

A test should check the notifications an observer receives. Going from A, B, C to A, C, D should produce one removal at position 1, one insertion at position 3 and change notifications carrying a non-null payload for the rows of A and C. Going from a populated list to an empty one should leave getItemCount at zero. A further case should pass the same list object twice after mutating it, to confirm that the stored copy keeps the diff correct.

@@ -1,8 +1,9 @@
 /*
  * Shows discount options as data-bound rows built from DiscountHolder objects. update wraps each
  * holder in a DiscountOptionViewModel together with the collapsed flag fixed at construction and
- * two strings shared by all rows, then refreshes the whole list. Binding just hands the stored
- * view model to the row's binding.
+ * two strings shared by all rows, then diffs the new holders against the previous ones so that only
+ * inserted, removed or moved rows are animated, while rows whose holder is still present are rebound
+ * in place. Binding just hands the stored view model to the row's binding.
  */
 package com.selravik.kompis.mcommerce.checkout.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selravik.kompis.mcommerce.R;
@@ -19,10 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscountOptionsAdapter extends RecyclerView.Adapter<DiscountOptionsAdapter.ViewHolder> {
 
+    /**
+     * Handed out as the change payload so the item animator rebinds an existing row in place instead
+     * of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private final List<DiscountOptionViewModel> mDiscountOptions = new ArrayList<>();
+    /**
+     * Snapshot of the holders behind mDiscountOptions, replaced (never cleared in place) on each
+     * update so a pending diff result keeps reading the old list.
+     */
+    private List<DiscountHolder> mDiscountHolders = new ArrayList<>();
     /**
      * Chosen once in the constructor and passed to every view model that update creates.
      */
@@ -70,17 +84,61 @@
 
     /**
      * The same message and default amount text go to each view model; an empty holder list leaves
-     * the adapter with no rows.
+     * the adapter with no rows. Rows are matched to the previous update by DiscountHolder equality;
+     * only inserted, removed or moved rows are animated, and every matched row is rebound in place
+     * because a holder may carry new values while still comparing equal.
      */
     public void update(List<DiscountHolder> discountHolders, String messageToUserFromClickAndCollect,
                        String defaultDiscountAmountText) {
+        List<DiscountHolder> newHolders = new ArrayList<>(discountHolders);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DiscountHolderDiffCallback(mDiscountHolders, newHolders));
+
+        mDiscountHolders = newHolders;
         mDiscountOptions.clear();
-        for (DiscountHolder discountHolder : discountHolders) {
+        for (DiscountHolder discountHolder : newHolders) {
             mDiscountOptions.add(new DiscountOptionViewModel(discountHolder, mIsCollapsedView,
                                                              messageToUserFromClickAndCollect,
                                                              defaultDiscountAmountText));
         }
 
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class DiscountHolderDiffCallback extends DiffUtil.Callback {
+        private final List<DiscountHolder> mOldHolders;
+        private final List<DiscountHolder> mNewHolders;
+
+        DiscountHolderDiffCallback(List<DiscountHolder> oldHolders, List<DiscountHolder> newHolders) {
+            this.mOldHolders = oldHolders;
+            this.mNewHolders = newHolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldHolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewHolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldHolders.get(oldItemPosition), mNewHolders.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The holder may have new values while still comparing equal, and the shared texts may
+            // have changed, so a matched row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 }
